Today the only way to build a pairing response is the decoding constructor, which needs a hand-made bit mask next to the values. Any code that wants a response without going through JSON, such as a test or a locally restored pairing, has to know which bit means what. It also has to repeat the defaults for missing orientation settings itself. The comments that explain the mask also mix up bit positions with bit values.

It should be possible to build a response from plain values, including from just the required fields. The result should be identical to what decoding gives, and decoding itself should behave exactly as it does now.

The class has one real constructor. It takes an int mask first and then the eight field values. It checks `143 == (mask & 143)` to make sure the required elements were read. After that it tests `mask & 16`, `mask & 32` and `mask & 64` to decide whether orientation, autoOrientation and rotation keep their passed values or fall back to "landscape", true and null. If the required bits are incomplete, it calls `throwMissingFieldException(mask, 143, ...)`. The serializer builds a response with `new PairResponse(seen, ...)`, and that path has to keep working unchanged.

The gap is that this mask is the only door into the type. If some code wants a PairResponse holding a token and screen it already has, it must write something like `new PairResponse(143, token, id, screen, name, null, false, null, org)`. To do that it has to know that 143 means "required fields only", and that the `false` it passes is thrown away and replaced with true. That knowledge lives only in the numbers inside the constructor. A mistaken mask such as 15 throws MissingFieldException at construction time. A mistaken mask that happens to include bit 5 silently stores false instead of the intended default. Neither outcome has anything to do with decoding, yet both go through decoding-only rules.

The numbers themselves are also hard to read. The comment on the orientation branch says "Bit 16 is orientation", but 16 is the value of bit 4. The missing-field comment says seen 15 "has bits 1, 2, 4 and 8 but not 128". Those are values again, while the comment right above the required check correctly speaks of bits 0-3 and 7. Both comments are wrong as written, and anyone building masks by hand would have to untangle them.

I want two plain constructors. One takes all eight values and stores them as given. The other takes only the five required values and applies the same defaults a decoded response gets when it omits the optional fields. I am not duplicating the defaulting logic. Both delegate to the mask constructor: the first with every bit set, the second with exactly the required bits. That way "landscape", true and null stay defined in one place. A future change to a default then reaches decoded values and hand-built values alike. A separate set of assignments in the new constructors could drift from the decoding branch, and nothing would catch it.

For that delegation to be readable, the masks need names. I am giving each element its bit as `1 << index`, in descriptor order. deviceToken is bit 0, the three identifier and name fields follow, orientation is bit 4, autoOrientation bit 5, rotation bit 6 and organizationId bit 7. REQUIRED_MASK is the OR of the five required bits, which is 143, and ALL_FIELDS_MASK adds the three optional bits to make 255. The existing checks then read as `mask & ORIENTATION_BIT` and so on. The missing-field call passes REQUIRED_MASK, which is still 143, so the exception carries the same values it does today. The constants are private. The serializer computes its own `seen` value and does not need them, and nothing outside should start relying on them.

A simpler idea would be to make the eight-argument form the only public addition and let callers pass "landscape", true and null themselves. But that repeats the defaults at every call site, which is exactly the knowledge I want to keep in this class. The five-argument form also states the real contract: a valid pairing needs five things, and everything else has a documented fallback.

Take the same inputs under both paths. Today, `new PairResponse(143, "t", "d", "s", "n", null, false, null, "o")` produces orientation "landscape", autoOrientation true and rotation null. Its toString contains "orientation=landscape, autoOrientation=true, rotation=null". With the change, `new PairResponse("t", "d", "s", "n", "o")` goes through that same mask and gives an equal object with an equal hashCode. The eight-argument form with "portrait", false and 90 passes mask 255, so all three optional values are kept as given. A call with seen 15 still fails: bits 0-3 are present but bit 7 is not, so organizationId is reported missing against the required mask 143.

There are a few edge cases. The eight-argument constructor behaves like decoding with every bit set, so a null orientation is stored as null. hashCode would then fail on it, just as it does for a decoded value with mask 255 and a null orientation today. Callers of that form are expected to pass a real orientation, and the five-argument form is the one to use when the optional values are unknown. None of the constructors overlap in arity (9, 8 and 5 parameters), so existing calls cannot become ambiguous.

The header comment currently presents the mask constructor as the only way in. It needs a sentence about the plain constructors and their promise of equality with the decoded form. The two wrong comments are corrected to talk about bit positions and give the values in parentheses. The remark about the serializer skipping "landscape" stays as it is, since nothing about writing changes. The field comment on rotation stays true as well.

A test should check three things. The five-argument result equals the decoded form with mask 143, including hashCode. The eight-argument form keeps false and a non-null rotation rather than defaulting them. A decoded value with only bits 0-3 still throws MissingFieldException for the same required mask. Together these pin down that the new constructors and the decoder share one set of defaults.

@@ -2,8 +2,10 @@
  * Value type for the result of pairing: the device token and identifiers, the assigned screen and
  * organization, and display orientation settings. The mask constructor is the decoding path. It
  * requires five fields and, when their bits are clear, fills the three optional ones with
- * defaults: "landscape" orientation, automatic orientation on, and no rotation. equals, hashCode
- * and toString cover all eight fields.
+ * defaults: "landscape" orientation, automatic orientation on, and no rotation. Two plain
+ * constructors build a value in code without a mask: one takes all eight fields, the other takes
+ * only the five required ones and applies the same defaults, so it equals the decoded form of a
+ * response that omits the optional fields. equals, hashCode and toString cover all eight fields.
  */
 package api;
 
@@ -16,6 +18,19 @@
 @Serializable
 public final class PairResponse {
     public static final PairResponse$Companion Companion = new PairResponse$Companion();
+    /** Mask bit of each element, in descriptor index order: element i is bit i, value 1 << i. */
+    private static final int DEVICE_TOKEN_BIT = 1;
+    private static final int DEVICE_ID_BIT = 1 << 1;
+    private static final int SCREEN_ID_BIT = 1 << 2;
+    private static final int SCREEN_NAME_BIT = 1 << 3;
+    private static final int ORIENTATION_BIT = 1 << 4;
+    private static final int AUTO_ORIENTATION_BIT = 1 << 5;
+    private static final int ROTATION_BIT = 1 << 6;
+    private static final int ORGANIZATION_ID_BIT = 1 << 7;
+    /** The five required elements, 143: everything except orientation, autoOrientation and rotation. */
+    private static final int REQUIRED_MASK = DEVICE_TOKEN_BIT | DEVICE_ID_BIT | SCREEN_ID_BIT | SCREEN_NAME_BIT | ORGANIZATION_ID_BIT;
+    /** All eight elements, 255. */
+    private static final int ALL_FIELDS_MASK = REQUIRED_MASK | ORIENTATION_BIT | AUTO_ORIENTATION_BIT | ROTATION_BIT;
     public final boolean autoOrientation;
     public final String deviceId;
     public final String deviceToken;
@@ -29,29 +44,46 @@
     public final String screenId;
     public final String screenName;
 
+    /**
+     * Builds a response with every field given explicitly, as if all eight had been read. rotation
+     * may be null for no rotation.
+     */
+    public PairResponse(String deviceToken, String deviceId, String screenId, String screenName, String orientation, boolean autoOrientation, Integer rotation, String organizationId) {
+        this(ALL_FIELDS_MASK, deviceToken, deviceId, screenId, screenName, orientation, autoOrientation, rotation, organizationId);
+    }
+
+    /**
+     * Builds a response from the five required fields only. The optional ones get the same
+     * defaults as a decoded response that omits them: "landscape", automatic orientation on and
+     * no rotation.
+     */
+    public PairResponse(String deviceToken, String deviceId, String screenId, String screenName, String organizationId) {
+        this(REQUIRED_MASK, deviceToken, deviceId, screenId, screenName, null, false, null, organizationId);
+    }
+
     public PairResponse(int mask, String deviceToken, String deviceId, String screenId, String screenName, String orientation, boolean autoOrientation, Integer rotation, String organizationId) {
         // bits 0-3 and 7 mark the required fields
-        if (143 == (mask & 143)) {
+        if (REQUIRED_MASK == (mask & REQUIRED_MASK)) {
             this.deviceToken = deviceToken;
             this.deviceId = deviceId;
             this.screenId = screenId;
             this.screenName = screenName;
-            // Bit 16 is orientation. When it is clear, "landscape" is used, which is the same
-            // value PairResponseSerializer skips when writing, so an omitted orientation survives
-            // a round trip.
-            if ((mask & 16) == 0) {
+            // Bit 4 (value 16) is orientation. When it is clear, "landscape" is used, which is the
+            // same value PairResponseSerializer skips when writing, so an omitted orientation
+            // survives a round trip.
+            if ((mask & ORIENTATION_BIT) == 0) {
                 this.orientation = "landscape";
             } else {
                 this.orientation = orientation;
             }
-            if ((mask & 32) == 0) {
+            if ((mask & AUTO_ORIENTATION_BIT) == 0) {
                 // Defaults to true, not to the false the deserializer starts with, so a response
                 // without autoOrientation turns it on.
                 this.autoOrientation = true;
             } else {
                 this.autoOrientation = autoOrientation;
             }
-            if ((mask & 64) == 0) {
+            if ((mask & ROTATION_BIT) == 0) {
                 this.rotation = null;
             } else {
                 this.rotation = rotation;
@@ -59,9 +91,10 @@
             this.organizationId = organizationId;
             return;
         }
-        // Example: seen 15 has bits 1, 2, 4 and 8 but not 128, so organizationId is missing and
-        // this throws MissingFieldException. The throw after it only ends the branch.
-        PluginExceptionsKt.throwMissingFieldException(mask, 143, PairResponseSerializer.INSTANCE.getDescriptor());
+        // Example: seen 15 has bits 0-3 (values 1, 2, 4 and 8) but not bit 7 (value 128), so
+        // organizationId is missing and this throws MissingFieldException. The throw after it only
+        // ends the branch.
+        PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, PairResponseSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
